In neutral-only mode the dialog's single button always reads "OK". That label is hardcoded and cannot be localized or changed. The button should accept a custom label, from a resource or a plain string, with the same precedence the yes/no buttons use. The default stays "OK".

When m_NeutralButtonOnly is true, onCreateDialog passes the literal "OK" straight to setNeutralButton. The comment above it admits the label is fixed and not localized. The yes/no path handles this differently. Each of its buttons has a resource id field and a string field, with precedence running resource id, then string, then a platform default. The neutral button has none of that. A caller showing an informational message in another language, or wanting "Close" or "Got it", has no way to do it.

The fix is to give the neutral button the same pair of fields and setter overloads as the other buttons. I use -1 as "no resource id" and null as "no string", and resolve them in onCreateDialog in the same nested if/else shape. I also considered switching the default to android.R.string.ok so it localizes automatically. That would change the text every existing neutral-only dialog shows, and that is not what is being asked. So the fallback stays the literal "OK", and only callers who opt in see a different label. Keeping the setters separate from SetNeutralButtonOnly also leaves that method's signature alone for existing callers.

Some edge cases follow from the precedence. If both a resource id and a string are set, the resource wins, which matches the positive and negative buttons. As elsewhere in this class, a resource id is never cleared by the string setter. The label is read only when the dialog is built, so setting it after creation has no effect, consistent with the class's other setters. The comment above the neutral branch needs rewording because the label is no longer fixed. The new fields also sit in yes/no mode unused, just as the positive and negative settings are ignored in neutral mode.

Here are two examples. Neutral-only with no new setter called gives "OK" today and "OK" afterwards. Neutral-only with SetNeutralButtonText("Close") gives "OK" today and "Close" afterwards. A test should pin down both of these and confirm that a resource id overrides a string.

@@ -35,6 +35,11 @@
     private String m_NegativeButtonText = null;
     private int m_PositiveButtonResId = -1;
     private String m_PositiveButtonText = null;
+    private int m_NeutralButtonResId = -1;
+    /**
+     * A null value keeps the fixed "OK" label on the neutral button unless a resource id is set.
+     */
+    private String m_NeutralButtonText = null;
     /**
      * When true, only an OK button is shown, and the positive and negative settings and the yes/no
      * listener are ignored.
@@ -81,6 +86,14 @@
 
     public void SetPositiveButtonText(String pText) {
         m_PositiveButtonText = pText;
+    }
+
+    public void SetNeutralButtonText(int pTextResId) {
+        m_NeutralButtonResId = pTextResId;
+    }
+
+    public void SetNeutralButtonText(String pText) {
+        m_NeutralButtonText = pText;
     }
 
     public void SetNeutralButtonOnly(boolean pNeutralButtonOnly, MyAlertDialogFragmentListenerNeutral pMyAlertDialogFragmentListenerNeutral) {
@@ -116,10 +129,18 @@
         // set dialog message
         alertDialogBuilder.setMessage(message).setCancelable(false);
 
-        // The OK label is fixed and not localized. The neutral listener may be null, in which case
-        // the click only closes the dialog.
+        // The label is a resource id, then a string, then a fixed "OK" that is not localized. The
+        // neutral listener may be null, in which case the click only closes the dialog.
         if (m_NeutralButtonOnly) {
-            alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            String strOk = "OK";
+            if (m_NeutralButtonResId != -1) {
+                strOk = getString(m_NeutralButtonResId);
+            } else {
+                if (m_NeutralButtonText != null) {
+                    strOk = m_NeutralButtonText;
+                }
+            }
+            alertDialogBuilder.setNeutralButton(strOk, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (m_MyAlertDialogFragmentListenerNeutral != null) {
                         m_MyAlertDialogFragmentListenerNeutral.OnClickNeutralButton(MyAlertDialogFragment.this);
